The About screen's bundled fallback page can appear cut off or garbled. It is the page shown before any cached or downloaded copy exists. Any `#` in it ends the page early, for example in an anchor link or a colour value. A `%` that is not a valid escape can spoil the rest.

The asset is also read in a way that is not guaranteed to fetch the whole file, and it is decoded with whatever charset the platform defaults to.

The bundled page should appear exactly as written, in full and as UTF-8, just as the cached page already does.

Today `loadContent` opens `about.html` from the assets and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, decodes the bytes with `new String(buffer)` and hands the result to `webView.loadData(html, "text/html", "UTF-8")`. Each of those steps has a flaw of its own. Together they mean the asset page, the one users see offline on a first launch, is the least reliable of the three sources.

The most visible flaw is `loadData`. With any encoding other than base64, the WebView treats the string as the data part of a URL. A `#` therefore starts a fragment, and everything after it is dropped. A `%` is read as the start of a percent escape.

Take an asset holding `<p>Welcome</p><a href="#top">Back to top</a>`. Under the present call the page ends right after `href="`. Under the new call the whole link is rendered. Likewise `<p>100% independent</p>` is mangled today because `% i` is not a valid escape. Once the markup is passed through unchanged, it shows as written.

`loadAbout` already uses `loadDataWithBaseURL(null, about, "text/html", "UTF-8", null)` for the cached page, and that call takes the markup literally. So the fix the code itself points to is to send the asset through the same call. I move that call into one small private method, `showHtml`, and use it from both `loadContent` and `loadAbout`. This keeps the two sources from drifting apart again.

I considered the other route of keeping `loadData` and percent-encoding the asset, or base64-encoding it. That would add encoding work only for the asset, while the cached path stays different. It is the worse option.

The second flaw is the read. `available()` is only an estimate of what can be read without blocking. For an asset stored compressed in the package it may be smaller than the file, and a single `read` is allowed to return fewer bytes than requested. In either case the page is silently truncated.

I replace this with a loop that reads a fixed 4096-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. That needs a new import of `java.io.ByteArrayOutputStream`. The stream is now closed in a `finally` block, so it is released even when a read fails. Today, an exception from `read` skips `is.close()`.

The third flaw is the charset. `new String(buffer)` uses the platform default, while the WebView is told the data is UTF-8. I decode with `out.toString("UTF-8")`, so both sides agree by construction rather than by the platform's default happening to match. The string form of the charset name throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block therefore still covers it, and I don't need `StandardCharsets` or any newer API.

Error handling keeps its current shape. An `IOException` anywhere in reading is printed, and the WebView stays empty until `loadAbout` finds cached content. I keep that comment and move it next to the call it describes. `loadAbout` keeps its empty check and its catch-all, and only the call inside changes. The network callback still stores the content with `DatabaseClass.setAbout` and then calls `loadAbout`, so the refreshed page also goes through `showHtml`. Nothing a caller starts with changes, since callers only start the activity with a plain intent or a bundle.

A test should load an asset containing `#`, a bare `%` and a non-ASCII character such as `é`, and check that the rendered text contains all three and the text after them. It should also check, using a stream that returns data in small chunks, that every byte ends up in the string passed to the WebView.

@@ -34,6 +34,7 @@
 import com.qualavio.library.CommonFunctions;
 import com.qualavio.utils.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -250,20 +251,33 @@
 
     private void loadContent(){
 
+       InputStream is = null;
        try {
-           InputStream is = getAssets().open("about.html");
-
-           // The buffer is sized from available() and decoded with new String, which uses the
-           // platform default charset. On IOException the WebView stays empty until loadAbout has
-           // cached content.
-           byte[] buffer = new byte[is.available()];
-           is.read(buffer);
-           is.close();
-           String html = new String(buffer);
-
-           webView.loadData(html, "text/html", "UTF-8");
+           is = getAssets().open("about.html");
+
+           // available() is only an estimate and one read may stop early, so the asset is read in
+           // a loop until the end of the stream. The bytes are decoded as UTF-8, the same charset
+           // the WebView is told to use.
+           ByteArrayOutputStream out = new ByteArrayOutputStream();
+           byte[] buffer = new byte[4096];
+           int read;
+           while((read = is.read(buffer)) != -1){
+               out.write(buffer, 0, read);
+           }
+           String html = out.toString("UTF-8");
+
+           // On IOException the WebView stays empty until loadAbout has cached content.
+           showHtml(html);
        }catch(IOException ex){
            ex.printStackTrace();
+       }finally {
+           if(is != null){
+               try {
+                   is.close();
+               }catch(IOException ex){
+                   ex.printStackTrace();
+               }
+           }
        }
 
     }
@@ -318,11 +332,19 @@
             // failure.
             String about= DatabaseClass.getAbout();
             if(!TextUtils.isEmpty(about)){
-              webView.loadDataWithBaseURL(null,about,"text/html","UTF-8",null);
+              showHtml(about);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a page in the WebView for both the asset and the cached content. Unlike loadData,
+     * loadDataWithBaseURL takes the markup literally, so '#' and '%' do not cut or garble it.
+     */
+    private void showHtml(String html){
+        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
     }
 
     /**
